The loading dialog helper repeats the same steps across its public methods. Every text-showing method does its own "show, then set the status text". The hide message is the bare number 1 in three places, and the two-second short duration is written inline. The constructor keeps a no-op call and a builder field whose only use is a branch that can never run. The handler checks whether the dialog is showing, and `dismissDialog` checks again.

The class should be simplified so each step lives in one place, with no change in behaviour for any existing caller.

Today the class builds one AlertDialog in the constructor through a builder it keeps as a field, and then reuses that dialog. There are three text-showing entry points: `showStringFor`, `showTextFor` and `showShortMessage`. Each one calls `showDialog` and then writes to `stateText` itself. Two of them repeat the `context.getResources().getString(resId)` lookup. `setMessage` already exists as a method that only writes to `stateText`, but none of the show methods uses it. `showTip` already delegates to `showShortMessage`, so that part is fine.

The hide mechanism is spread out too. `showDialog` calls `handler.removeMessages(1)` and `handler.sendEmptyMessageDelayed(1, durationMs)`. The handler then switches on `msg.what` with `case 1`. The number ties these three spots together, but nothing in the code names that link. `showShortMessage` hard-codes 2000 for its display time. I want one named constant for the hide code and one for the short display time, so the agreement between sender and receiver can be read in the source.

The constructor calls `Looper.getMainLooper()` and throws the result away, so that line does nothing. It keeps `dialogBuilder` as a field only because `showDialog` has an `if (dialog == null)` branch that calls `dialogBuilder.show()`. But `dialog` is assigned from `dialogBuilder.create()` at the end of the constructor and is never set to null anywhere, so that branch is dead. I plan to make the builder a local variable in the constructor, drop the dead branch, and mark `dialog`, `context` and `stateText` as final. Then the compiler enforces that the dialog is always present. With `dialog` final and always assigned, the `dialog != null` part of the check in `dismissDialog` is also dead, so that check can become just `dialog.isShowing()`. Dropping the `Looper` call also leaves its import unused, so that import goes. The `Message` import is already there but unused, because the handler spells out `android.os.Message`. I will use the short name instead.

One alternative is to have `showStringFor` resolve the string and then call `showTextFor`. That would move the resource lookup ahead of `showDialog`. With a bad resource id, the `Resources.NotFoundException` would then be thrown before the dialog is shown and before the hide is queued, instead of after. That is a small difference in behaviour, and a refactor should not introduce it. So I keep the order the header comment describes: show first, then set the text. Each text method becomes `showDialog(durationMs)` followed by `setMessage(...)`, which puts the write to `stateText` in one place.

`showShortMessage` becomes `showStringFor(resId, SHORT_MESSAGE_MS)`. It already did exactly what `showStringFor` does, with a fixed duration, so this removes the last copy of the lookup-and-set pair. Its comment said "A fixed two-second display". Once the value lives in the named constant, that comment turns into a short note on the constant instead of a duplicate of the number.

In the handler, the switch with one real case and an empty default becomes a single `if (msg.what == MSG_HIDE)`. The inner `dialog.isShowing()` check goes, because `dismissDialog` does exactly that check before calling `dismiss()`. Other message codes still fall through to `super.handleMessage(msg)` as before. The handler field can also be final, since nothing reassigns it.

I also need to check field initialisation order. `handler` is declared after the methods, but Java runs field initialisers before the constructor body. The anonymous Handler only touches `dismissDialog` when a message arrives, and by then the constructor has finished and `dialog` is assigned. Making `dialog` final does not change that. Final fields assigned in the constructor can be read from an inner class's method after construction. The new static constants are compile-time constants, so their position relative to the handler does not matter.

Here is an example that shows nothing visible changes. Take `showShortMessage(R.string.peizi_err)`. Today it calls `showDialog(2000)`, which shows the dialog if it is hidden, removes any pending message 1 and posts message 1 with a delay of 2000. Then it sets the text to the resolved string. After the change it calls `showStringFor(resId, 2000)`, which does `showDialog(2000)` and then `setMessage` with the same resolved string. The queued message has the same code and the same delay, and the text is the same.

A second example is the sequence the existing comment describes. `showDialog(2000)` runs, and one second later `showDialog(5000)` runs. Under both versions the second call removes the pending hide code 1 and posts a new one at 5000. The dialog stays up five seconds after the second call. When the message fires, the old handler checks `isShowing` and then calls `dismissDialog`, which checks again. The new handler calls `dismissDialog` once, and that method does the one check. If a caller such as the Wi-Fi list screen has already dismissed the dialog, the later hide is a no-op in both versions.

Callers use only `dismissDialog`, `setMessage`, `showTextFor`, `showStringFor`, `showShortMessage`, `showTip` and the constructor. All of those keep their signatures and effects. `showDialog` is public and unchanged in its signature. Removing its dead null branch cannot change behaviour, because `dialog` is never null. The private `dialogBuilder` field goes away, but it was private, so no other class could depend on it.

A test should pin down these things. After `showShortMessage`, exactly one message with `what` equal to 1 is pending, with a delay of 2000, and the status text matches the resource. After `showTextFor` with a CharSequence, the text is that sequence and the delay is the one passed in. A second show replaces the pending hide instead of adding a second one. Delivering a message with a code other than 1 leaves a showing dialog showing. Delivering code 1 to an already hidden dialog does nothing.

The header comment still describes the class correctly. It says every show goes through `showDialog`, that message 1 is the timed hide, that text methods show first and then set the text, and that the constructor builds the dialog for reuse. So it needs no change. The comments inside `showDialog` about dropping an earlier hide also stay accurate, since those calls keep their meaning and only name the code through the constant.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +24,20 @@
  */
 public class LoadingDialog {
 
-    private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
-    private Context context;
-    private TextView stateText;
+    // Handler message code for the timed hide posted by showDialog.
+    private static final int MSG_HIDE = 1;
+    // Display time used by showShortMessage and showTip.
+    private static final int SHORT_MESSAGE_MS = 2000;
+
+    private final AlertDialog dialog;
+    private final Context context;
+    private final TextView stateText;
 
 
     public LoadingDialog(Context context) {
         this.context = context;
-        Looper.getMainLooper();
-        // Build the progress dialog
-        dialogBuilder = new AlertDialog.Builder(context, R.style.dialog);
+        // Build the progress dialog once; every show reuses it
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // With no parent, the attachToRoot flag has no effect, and the view is attached through
         // setView.
@@ -51,7 +53,7 @@
      * Dismiss dialog if it is showing
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -60,22 +62,19 @@
      * Display dialog and dismiss it after durationMs milliseconds
      */
     public void showDialog(int durationMs) {
-        if (dialog == null) {
-            dialog = dialogBuilder.show();
-        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
         // A hide still queued from an earlier show is dropped, so only this show's delay counts.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE);
         // Example: showDialog(2000) followed one second later by showDialog(5000) removes the
         // first hide, so the dialog stays up five seconds after the second call.
-        handler.sendEmptyMessageDelayed(1, durationMs);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, durationMs);
     }
 
     public void showStringFor(int resId, int durationMs){
         showDialog(durationMs);
-        stateText.setText(context.getResources().getString(resId));
+        setMessage(context.getResources().getString(resId));
     }
 
     public void setMessage(CharSequence sequence) {
@@ -84,32 +83,24 @@
 
     public void showTextFor(CharSequence sequence, int durationMs){
         showDialog(durationMs);
-        stateText.setText(sequence);
+        setMessage(sequence);
     }
+
     public void showShortMessage(int resId){
-        // A fixed two-second display.
-        showDialog(2000);
-        stateText.setText(context.getResources().getString(resId));
+        showStringFor(resId, SHORT_MESSAGE_MS);
     }
+
     public void showTip(int resId) {
         showShortMessage(resId);
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // Message 1 is the timed hide, and other codes are ignored.
-                    if (dialog.isShowing()) {
-                        dismissDialog();
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
+        public void handleMessage(Message msg) {
+            // MSG_HIDE is the timed hide, and other codes are ignored.
+            if (msg.what == MSG_HIDE) {
+                dismissDialog();
             }
             super.handleMessage(msg);
         }
